When a server's figures look wrong, for example used CPU above the total, there is no single readable summary of a server to put in a log. Each caller must read every getter itself, and nothing points out impossible readings. A compact diagnostic description is wanted.

ServerInfo is a plain holder. Values go in through setters and come out through getters, and nothing reports on the object as a whole. The class comments say so openly. Totals are ints and used amounts are floats, and nothing keeps used at or below total. Negative or NaN values are stored unchanged. The OpenNebula management code fills these objects from host data, and the main agent reads them back, dividing totals as it goes. If a host reports odd values, a developer has to print a dozen getters by hand to see what arrived, and has to spot any inconsistency themselves.

I want one method that renders the whole snapshot on one line for logs. While it builds that line, it should mark usage figures that cannot be right. I will not make the setters validate or clamp values. The class deliberately stores whatever it is given, and rejecting values would change what every caller gets today. Reporting only, with no enforcement, keeps behaviour identical. The new method follows the file's convention of a try block whose catch hands the Throwable to ErrorStackTraceLoggingAspect and rethrows it. A small private static helper formats each used/total pair, so the three resources are handled the same way.

For the edge cases, the helper checks NaN or a negative value first and marks it "invalid". Only after that does it compare used > total and mark "over total". A NaN would fail the comparison anyway, and a negative value would never exceed a non-negative total. Used equal to total is not flagged. Null host name and MAC address print as "null", which is what StringBuilder does. The class header comment currently says no method computes anything, so I have to reword it.

Take a server with cloudID 3, host "node1", state 1, usedCpu 150 against totalCpu 100, usedMem 7.5 against 16, and disk left at zero. Today there is no summary at all. With the new method, describeUsage gives "server cloudID=3 host=node1 mac=null state=1 cpuFrequency=0.0 cpu=150.0/100 over total mem=7.5/16 disk=0.0/0". If usedMem is -1, the mem part reads "mem=-1.0/16 invalid". A test should pin these strings down and check that no getter's result changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one server's CPU, memory and disk capacity and usage, plus its state, cloud
  * ID, MAC address and host name, as a mutable data holder. Values go in through setters and come
- * out through getters. No method computes or validates anything, so used and total figures are
- * never checked against each other. Every accessor does its one field read or write inside a try
+ * out through getters. Nothing validates or rejects values, so used and total figures can disagree;
+ * describeUsage only reports such cases in its text for logs. Every accessor does its one field
+ * read or write inside a try
  * block. Its catch passes any Throwable to the handler on ErrorStackTraceLoggingAspect.aspectOf()
  * and then rethrows the same Throwable.
  */
@@ -88,4 +89,23 @@
   * Stores any int. A later getState equals STATE_PEND only when 0 was passed.
   */
  public void setState(int state) { try { this.state = state; } catch (Throwable ae) { ErrorStackTraceLoggingAspect.aspectOf().ajc$afterThrowing$aspects_ErrorStackTraceLoggingAspect$1$37ccba8(ae); throw ae; 	}}
+ /**
+  * Builds a one-line summary of this server for logs and diagnostics. A used figure above its
+  * total is marked "over total", and a negative or NaN used figure is marked "invalid"; the
+  * fields themselves are left unchanged.
+  */
+ public String describeUsage() { try {
+  StringBuilder sb = new StringBuilder("server cloudID=").append(this.cloudID);
+  sb.append(" host=").append(this.hostName).append(" mac=").append(this.macAddress);
+  sb.append(" state=").append(this.state).append(" cpuFrequency=").append(this.cpuFrequency);
+  appendUsage(sb, "cpu", this.usedCpu, this.totalCpu);
+  appendUsage(sb, "mem", this.usedMem, this.totalMem);
+  appendUsage(sb, "disk", this.usedDisk, this.totalDisk);
+  return sb.toString();
+ } catch (Throwable ae) { ErrorStackTraceLoggingAspect.aspectOf().ajc$afterThrowing$aspects_ErrorStackTraceLoggingAspect$1$37ccba8(ae); throw ae; 	}}
+ private static void appendUsage(StringBuilder sb, String name, float used, int total) {
+  sb.append(' ').append(name).append('=').append(used).append('/').append(total);
+  if (Float.isNaN(used) || used < 0) { sb.append(" invalid"); }
+  else if (used > total) { sb.append(" over total"); }
+ }
 }
